The consultant detail dialog always offers its start button, even when opened from a screen where starting makes no sense, such as one already playing that consultant's video. Let callers open the dialog without that button, so users aren't offered a pointless action. Callers that don't ask for this must see no change.

Today create looks up tv_start, attaches a click listener and leaves the view as the layout defines it. The Builder takes only a context and a RoomInfoReturn, and create takes only the listener, so a caller has no way to say that starting does not apply. VideoPlayActivity opens this dialog from what is probably the playback screen itself, where a start button has little to offer. The most a caller can do is ignore R.id.tv_start in its listener, and then the tap still dismisses the dialog with nothing to show for it.

I want this to be a choice on the Builder, made before create runs. Another constructor parameter would either break the existing two-argument call or need an overload with a bare boolean that reads poorly at the call site. Inferring it from the RoomInfoReturn would be guesswork, because whether starting makes sense depends on the screen, not on the consultant. A setter that returns the Builder can be chained onto the constructor, and it also works where the builder is kept in a field and create is called separately, as VideoPlayActivity does.

The default has to be true, and in that case create must not touch the visibility at all, so whatever the layout declares still holds. With no call to the setter, tv_start looks and behaves as it does now. With setStartVisible(false), the view becomes GONE, takes no space and receives no taps, so the listener attached to it can stay as it is. I prefer GONE to INVISIBLE because an empty gap would look like a mistake; how the neighbouring views settle in popup_consult_detail still has to be checked on a device.

The value is read once, inside create, so changing it afterwards does not alter a dialog that is already built; the method's comment should say so. A test should pin down that the default leaves the visibility of tv_start alone, that false gives View.GONE, and that setting true again before create brings the button back.

@@ -72,6 +72,17 @@
             this.roomInfoReturn = roomInfoReturn;
         }
 
+        private boolean startVisible = true;
+
+        /**
+         * Sets whether the dialog offers the start button, which it does by default. Call this
+         * before create: the value is read once there, so a dialog already built does not change.
+         */
+        public Builder setStartVisible(boolean startVisible) {
+            this.startVisible = startVisible;
+            return this;
+        }
+
         public ConsultantDetailDialog create(onClickListener onClickListener) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConsultantDetailDialog dialog = new ConsultantDetailDialog(context);
@@ -111,6 +122,10 @@
                 }
             });
             View tvStart = view.findViewById(R.id.tv_start);
+            // Only hiding is applied here; otherwise the visibility set in the layout is kept.
+            if (!startVisible) {
+                tvStart.setVisibility(View.GONE);
+            }
             // When no listener is given, tapping start or home neither reports the click nor
             // dismisses the dialog.
             tvStart.setOnClickListener((View v) -> {
